The delivery tracking screen inflates its own analytics. Each time a new data state is rendered, it sends the canceled or scheduled page view again, and the fallback layout reports the delivery status again even when the status is the same. An order that sits unchanged on screen therefore counts as many views and many status updates.

Each canceled or scheduled page should be counted once for as long as the screen's view model lives, and a status update should be reported only when the status page differs from the last one reported. What the user sees must stay the same.

The delivery tracking branch turns each `UiState.Data` into a layout, and it makes its analytics calls in the same pass. Rendering a state again is harmless, because the adapter simply receives its items again. Calling `trackPage` again is not harmless, because every call is probably recorded as another page view.

Three calls have this problem. The canceled case picks one of two page names and calls `trackPage` with no condition beyond `state.isScheduled`. The scheduled case calls `trackPage` with the created page name with no condition at all. The fallback case calls `trackDeliveryStatusUpdate` on every render, and the comment above that call says so.

The fallback page view is already treated differently. It is sent only while `hasSentScreenAnalyticsEvent` on `trackingViewModel` is false, and the comment there promises that it is sent at most once. So the intent that a page view should not repeat is already present in this branch, but it covers only one of the pages.

Take a scheduled order that is neither canceled nor shown in the web view, and suppose three equal Data states arrive. Under the present lines, `trackPage` runs three times with the text of `analytics_screen_name_scheduled_delivery_status_created`. Under the new lines the first state records that resource id and sends the page view, and the second and third find the id already recorded and send nothing. All three states still reach `toggleWebView` and the adapter.

For the fallback, suppose four renders whose status pages resolve to A, A, B and B. Today that produces four status updates. With the new check it produces two, one for A and one for B. That fits the name `trackDeliveryStatusUpdate` better, because an update should mean that something has changed.

The obvious shortcut is to reuse `hasSentScreenAnalyticsEvent` for the other pages, but a single boolean cannot tell pages apart. If an order first shows the fallback page and is then canceled, the flag is already true and the canceled page view would never be sent. That would replace repeated events with missing ones, which is worse, so I leave the flag to the fallback page alone and remember the other pages by their identity.

The memory also needs the right lifetime. A property on the `DispatchFunction1` instance would be short, but it would add state to a class whose other branches have no use for it, and it would last only as long as that one callback object. After a rotation a new callback is probably built, and the page would be counted again. The existing flag lives on the view model, so I want the new record to live exactly as long as that object does.

I therefore keep a small private class in this file, with one instance per view model, held in a `WeakHashMap`. The key is the view model itself, typed as `Any`, since only its identity matters. The stored record holds only resource ids and never refers back to the view model, so the weak key can be collected normally. This relies on the view model not overriding `equals`, which is the usual case for view models.

Inside the record, pages and statuses follow different rules. Pages go into a set, and `add` returns true only the first time, so a page that comes back after another one is still counted once. Statuses are compared only with the last one reported. If a status moves from A to B and back to A, three updates are reported, because each of them is a real change.

I use the string resource ids as keys and not the translated texts. The ids are plain integers, they do not depend on the language, and `getString` already takes the value that `getPageStringResId` returns. Two statuses that resolve to the same page id would send the same text anyway, so suppressing the second loses nothing that the analytics could distinguish. The texts themselves are still looked up in the same way, through `translations` for pages and `requireContext().getString` for the status.

The two canceled names remain separate pages. A canceled order that was scheduled uses `analytics_screen_name_scheduled_delivery_status_cancelled`, and any other canceled order uses `analytics_screen_name_delivery_status_cancelled`. A scheduled order that is later canceled sends the created page once and then the scheduled canceled page once, because the two ids differ. Nothing is lost on a real transition between states.

One limit deserves a mention. If the same view model were reused for a second order, a page already counted for the first order would not be counted again. The fallback flag appears to share this limit, since it sits on the same object. The view model is probably scoped to the tracking screen, but that scope still has to be checked. I also do not add any locking to the map, because this branch touches views and so has to run on the main thread.

Nothing changes for code that builds these callbacks. The constructor still takes the target and the selector, so a caller such as the deals screen, which passes `dealsState` with selector 9, compiles and behaves as before. It is also possible that `trackDeliveryStatusUpdate` already drops repeats on its own. In that case the new check is redundant but harmless, since it only withholds a value equal to the last one reported.

A test should render the same scheduled state twice and expect one `trackPage` call, then render a canceled state and expect exactly one more with the scheduled canceled name. Another should run the fallback through pages A, A, B and A and expect three status updates. A third should attach a second callback to the same view model and expect no repeated page view, while a fresh view model should count the page again. Each of these should also confirm that the adapter receives its items on every render, so that the analytics check never blocks the display.

@@ -62,6 +62,7 @@
 import io.ktor.utils.io.cancel
 
 import java.io.IOException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.cancel
 
@@ -74,6 +75,39 @@
 import timber.log.Timber
 
 import unnamed.AnalyticsParamHelper
+
+/**
+ * Remembers what the delivery tracking screen has already reported, so that rendering the same
+ * state again does not send the same analytics again. Pages and statuses are identified by their
+ * string resource ids, which do not depend on the current language. Only used on the main thread.
+ */
+private class DeliveryTrackingAnalyticsLog {
+    private val trackedPages = mutableSetOf<Int>()
+    private var lastStatusPage: Int? = null
+
+    /** Returns true the first time [pageResId] is passed and false on every later call. */
+    fun shouldTrackPage(pageResId: Int): Boolean = trackedPages.add(pageResId)
+
+    /**
+     * Returns true when [statusPageResId] differs from the status passed last. A status that comes
+     * back after a different one counts as a change and is reported again.
+     */
+    fun shouldTrackStatus(statusPageResId: Int): Boolean {
+        if (statusPageResId == lastStatusPage) return false
+        lastStatusPage = statusPageResId
+        return true
+    }
+
+    companion object {
+        // The keys are weak, so a log lives only as long as the view model it belongs to. The logs
+        // hold nothing but resource ids and never refer back to their key.
+        private val logs = WeakHashMap<Any, DeliveryTrackingAnalyticsLog>()
+
+        /** Returns the log that belongs to [viewModel], creating it on first use. */
+        fun of(viewModel: Any): DeliveryTrackingAnalyticsLog =
+            logs.getOrPut(viewModel) { DeliveryTrackingAnalyticsLog() }
+    }
+}
 
 /** Runs the body selected by [kind] with [target] as the captured value and the argument as input. */
 class DispatchFunction1(val target: Any, val kind: Int) : (Any?) -> Any? {
@@ -582,6 +616,9 @@
                     // The tracking URL is computed once and reused both for the web-view check and
                     // for loadUrl.
                     val trackingUrl = state.trackingUrl()
+                    // The log is tied to the view model, so it outlives this callback and keeps
+                    // repeated Data states from repeating their page views and status updates.
+                    val analyticsLog = DeliveryTrackingAnalyticsLog.of(`this`.trackingViewModel)
                     // The toolbar title is reset to its not-arrived form on every Data state. Only
                     // the fallback branch switches it to the arrived form.
                     `this`.updateToolbarTitle(isArrivedOrBeyond = false)
@@ -589,11 +626,15 @@
                     // layout even if it also has a tracking URL or a schedule.
                     when {
                         state.isCanceled -> {
-                            // The cancel page name depends on whether the order was scheduled.
-                            if (state.isScheduled) {
-                                `this`.trackPage(`this`.translations.get(R.string.analytics_screen_name_scheduled_delivery_status_cancelled))
+                            // The cancel page name depends on whether the order was scheduled. Each
+                            // of the two pages is tracked only the first time it is rendered.
+                            val canceledPage = if (state.isScheduled) {
+                                R.string.analytics_screen_name_scheduled_delivery_status_cancelled
                             } else {
-                                `this`.trackPage(`this`.translations.get(R.string.analytics_screen_name_delivery_status_cancelled))
+                                R.string.analytics_screen_name_delivery_status_cancelled
+                            }
+                            if (analyticsLog.shouldTrackPage(canceledPage)) {
+                                `this`.trackPage(`this`.translations.get(canceledPage))
                             }
                             `this`.toggleWebView(visible = false)
                             `this`.delegatesAdapter.setItems(
@@ -618,7 +659,11 @@
                         // A scheduled order that is neither canceled nor tracked in the web view
                         // gets the scheduled layout built from its delivery information.
                         state.isScheduled -> {
-                            `this`.trackPage(`this`.translations.get(R.string.analytics_screen_name_scheduled_delivery_status_created))
+                            // The page view is sent once. Later renders only refresh the layout.
+                            val scheduledPage = R.string.analytics_screen_name_scheduled_delivery_status_created
+                            if (analyticsLog.shouldTrackPage(scheduledPage)) {
+                                `this`.trackPage(`this`.translations.get(scheduledPage))
+                            }
                             `this`.toggleWebView(visible = false)
                             `this`.delegatesAdapter.setItems(
                                 buildOrderScheduledState(
@@ -630,13 +675,19 @@
                         }
 
                         else -> {
-                            // The status update is tracked on every fallback render. The fallback
-                            // page view is sent at most once, guarded by the view model's
-                            // hasSentScreenAnalyticsEvent flag, and only when 3PL tracking is not
-                            // disabled.
-                            `this`.analyticsViewModel.trackDeliveryStatusUpdate(
-                                `this`.requireContext().getString(state.orderValues.toDeliveryStatus().toDeliverySteps().getPageStringResId(state.isScheduled))
-                            )
+                            // The status update is tracked only when the status page differs from
+                            // the one reported last. The fallback page view is sent at most once,
+                            // guarded by the view model's hasSentScreenAnalyticsEvent flag, and
+                            // only when 3PL tracking is not disabled.
+                            val statusPage = state.orderValues
+                                .toDeliveryStatus()
+                                .toDeliverySteps()
+                                .getPageStringResId(state.isScheduled)
+                            if (analyticsLog.shouldTrackStatus(statusPage)) {
+                                `this`.analyticsViewModel.trackDeliveryStatusUpdate(
+                                    `this`.requireContext().getString(statusPage)
+                                )
+                            }
                             val is3PLTrackingDisabled = `this`.configurationManager.delivery_3PLTracking_disable
                             if (!is3PLTrackingDisabled && !`this`.trackingViewModel.hasSentScreenAnalyticsEvent) {
                                 `this`.trackPage(`this`.translations.get(R.string.analytics_screen_name_delivery_status_fallback))
